Crypto can only encrypt and decrypt data that is already complete in memory. Both `encrypt` and `decrypt` take a whole ByteArray and return another one, so a large payload such as a file needs several full-size arrays at once, which an Android heap may not allow. Please let callers encrypt and decrypt from an InputStream to an OutputStream, with memory use that does not grow with the payload. The result must be interchangeable with the byte array form in both directions, and the streams stay open for the caller. Existing calls must behave as before.

Today both operations are single-shot. `encrypt` initialises a cipher, takes `cipher.iv`, and passes the whole input to `cipher.doFinal(bytes)`. Its output is the 16-byte IV followed by the ciphertext. `decrypt` copies bytes 0 to 16 into `iv`, copies everything from index 16 into `encryptedBytes`, and decrypts that copy with another single `doFinal`. For short strings this is fine, and the known callers do exactly that: they pass UTF-8 bytes in and build a String from what comes back.

The cost shows with larger data. A 10 MiB payload is 10,485,760 bytes, and PKCS7 padding makes its ciphertext 10,485,776 bytes. With the IV in front, the output is 10,485,792 bytes. The input, the ciphertext and the joined output are three separate arrays of about 10 MiB each, all alive together for a moment. `decrypt` has the same shape, because the input, the `encryptedBytes` copy and the plaintext coexist. The cause is the signature itself, since a ByteArray in and a ByteArray out leave no room for working in pieces.

So I want a second form of each method that takes an InputStream and an OutputStream. I keep the names `encrypt` and `decrypt` as overloads, because the operation is the same and only the carrier differs. The parameter lists differ in number and type, so existing calls with one ByteArray still resolve to the existing methods. The layout must not change either, since data that is already stored probably uses it. The stream form therefore writes `cipher.iv` first and the ciphertext after it, with no header or length field.

For the loop I call `cipher.update` and `cipher.doFinal` directly. Wrapping the streams in CipherInputStream or CipherOutputStream would be shorter, but some versions of those classes swallow a padding failure at the end of the data, and closing them also closes the caller's stream. With an explicit loop, an exception from `doFinal` reaches the caller just as it does in the byte array form. Both directions can share the loop, because after `init` the only difference is the mode that the cipher already holds.

The loop reads up to 64 KiB at a time. I prefer that to a few kilobytes because a cipher backed by the keystore probably does costly work outside the process on `update`. With 64 KiB chunks, the 10 MiB example needs 160 full reads, and memory stays at one buffer plus the cipher's output for a chunk. `update` may return null when it has no complete block to give back, so the loop has to skip the write in that case. A 5-byte input shows this: the IV goes out as 16 bytes, the single chunk completes no block, and `doFinal` produces the 16 padded bytes. The total is 32, the same figure that the comment in `encrypt` gives today.

Reading the IV from a stream needs care, because one `read` may return fewer than 16 bytes even when more will follow. `DataInputStream.readFully` keeps reading until the array is full and does not buffer beyond it, so the caller's stream is then positioned exactly at the ciphertext. If the stream ends early, it throws EOFException. A 10-byte input therefore fails in both forms: `copyOfRange` throws in the byte array form, as its comment says, and `readFully` throws in the stream form.

One difference between the forms is real and belongs in the documentation. The byte array `decrypt` either returns the full plaintext or throws, whereas the stream form may already have written part of the plaintext when a later step fails. The caller should then discard the output, and the KDoc should say so. In stream `encrypt` I create the cipher before writing anything, so a CryptoKeyUnavailableException from `getKey` leaves the output untouched.

Since each mode now needs its cipher in two places, I move the `getInstance` and `init` pairs into two small private functions that all four methods use. That way the forms cannot drift apart in transformation or key. The literal 16 in `decrypt` becomes a named constant for the same reason, because the stream form relies on the same split. In the byte array `decrypt` the copies still come before the cipher is created, so too short an input fails at the same point as now. The header comment should also mention the stream forms.

The most useful tests cross the two forms: encrypt with one, decrypt with the other, and compare with the plaintext. Good lengths are 0, 5, 16, 65,536 and 65,537 bytes, which cover empty input, block edges and chunk edges. One case should use an InputStream that returns a single byte per `read`, to pin down the IV handling. Others should check that a 10-byte input to stream `decrypt` throws EOFException and that neither stream is closed. These probably have to run on a device or emulator, because the key lives in the Android Keystore.

@@ -3,12 +3,16 @@
  * fixed alias. getKey loads that key, or generates it on first use, and turns any keystore failure
  * into CryptoKeyUnavailableException. encrypt lets the cipher choose a random IV and prepends it
  * to the output. decrypt splits the first 16 bytes back off as the IV, so both methods depend on
- * that layout.
+ * that layout. Each also has a stream form that keeps the layout but works in chunks, so a large
+ * payload never has to fit in memory.
  */
 package com.lanrorex.userapp.shared.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,6 +25,10 @@
   private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
   private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
   private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+  private const val IV_SIZE = 16
+
+  // Most input bytes that the stream forms hand to the cipher at once
+  private const val CHUNK_SIZE = 64 * 1024
 
   /**
    * Loaded once, when the object is first accessed.
@@ -60,8 +68,7 @@
 
   // Output is the 16-byte IV followed by the ciphertext
   fun encrypt(bytes: ByteArray): ByteArray {
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, getKey())
+    val cipher = encryptCipher()
     val iv = cipher.iv
     val encryptedBytes = cipher.doFinal(bytes)
     // With PKCS7 padding, a 5-byte input gives a 16-byte IV plus 16 bytes of ciphertext, so 32
@@ -72,11 +79,47 @@
   fun decrypt(bytes: ByteArray): ByteArray {
     // Input must be at least 16 bytes or copyOfRange throws; a 48-byte input splits into a 16-byte
     // IV and 32 bytes of ciphertext.
-    val iv = bytes.copyOfRange(0, 16)
-    val encryptedBytes = bytes.copyOfRange(16, bytes.size)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+    val iv = bytes.copyOfRange(0, IV_SIZE)
+    val encryptedBytes = bytes.copyOfRange(IV_SIZE, bytes.size)
+    val cipher = decryptCipher(iv)
     val decryptedBytes = cipher.doFinal(encryptedBytes)
     return decryptedBytes
   }
+
+  /**
+   * Encrypts all of [input] into [output], in the layout of the byte array form. Closes neither.
+   */
+  fun encrypt(input: InputStream, output: OutputStream) {
+    val cipher = encryptCipher()
+    output.write(cipher.iv)
+    transform(cipher, input, output)
+  }
+
+  /**
+   * Decrypts all of [input] into [output] and closes neither. Throws an EOFException if [input]
+   * ends within the IV. After any exception [output] may hold part of the plaintext; discard it.
+   */
+  fun decrypt(input: InputStream, output: OutputStream) {
+    val iv = ByteArray(IV_SIZE)
+    // A single read may return fewer bytes than the IV needs.
+    DataInputStream(input).readFully(iv)
+    transform(decryptCipher(iv), input, output)
+  }
+
+  private fun encryptCipher(): Cipher =
+    Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getKey()) }
+
+  private fun decryptCipher(iv: ByteArray): Cipher =
+    Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv)) }
+
+  private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(CHUNK_SIZE)
+    var count = input.read(buffer)
+    while (count >= 0) {
+      // update returns null when it has no complete block to give back yet.
+      cipher.update(buffer, 0, count)?.let { output.write(it) }
+      count = input.read(buffer)
+    }
+    output.write(cipher.doFinal())
+  }
 }
